Each missed call leaves its own notice in the shade, with nothing tying it to the others. Someone who misses several calls gets a pile of separate rows mixed in with everything else. From Android 7 on, missed-call notices should belong together. As soon as a second one arrives, they should sit under one heading that carries the app's name and lists the notice texts, newest first. Tapping the heading opens the app without any single call's details, and the heading must not sound on its own. A lone notice, older Android versions and the result callers get should stay as they are.

Today `post` builds one notification and hands it to `manager.notify` under the message's tag, or under `IncomingRing.tag(callId)` when the message has none. That keeps a notice in the place of its own ring, but it also means every missed call has a separate tag and so a separate row. Nothing in the builder chain sets a group, so the system has no hint from the app that these rows are the same kind of thing.

Two messages show it. Say the first has the tag "call-1" and the text "Missed call at 9:10", and the second has "call-2" and "Missed call at 9:40". Under the present lines there are two `notify` calls, two unrelated rows and a null group on both. With the new lines the first message finds no earlier notice, so it is posted alone, now with the group "missed-calls". The second finds one earlier text, is posted as its own row in the same group, and is followed by a summary whose lines are "Missed call at 9:40" and then "Missed call at 9:10".

The tempting shortcut is one shared tag for all missed calls, with a running list in that one notice. I reject it because the tag is what lets the notice take the ring's place, and because each notice carries the extras of its own message into the launch activity. A single row would lose both. Grouping keeps every row and its tap action and only adds a parent.

The group has to be set on the notification somehow. The builder in use here is `m_2.e_2`, and none of the calls made on it in this method sets a group. Rather than guess at another method on it, I let it build as before and pass the result through the platform's `Notification.Builder.recoverBuilder`, which keeps the title, text, style, colour and tap action and lets me call `setGroup`. That function exists from Android 7, which is also where grouped rows appear in the phone's shade, so the version check falls in a natural place. Below it `inGroup` returns the notification untouched, `earlierTexts` returns an empty list and no summary is posted.

Which notices count as earlier needs care. I read `activeNotifications` before calling `notify`, because posting is asynchronous and a read straight afterwards may or may not include the new row. The filter keeps only entries in the "missed-calls" group, which leaves out a ring still showing, since it is probably not in that group. It also skips the summary itself, recognised by its tag, and any row with the tag about to be posted. So if the message for "call-2" is delivered twice, the second delivery replaces its row and is listed once, not twice.

The filter gives a list of nullable texts on purpose. A notice may come without a body, and it is still a missed call. If "call-1" had no text, the earlier list would be one null, which is not empty, so the summary still appears when "call-2" arrives. The null is dropped only when the lines are added to the inbox style. Had I filtered nulls out up front, that pair would stay ungrouped for no reason a user could understand.

The summary shares its icon, colour, category, visibility and auto-cancel with the notices, so those calls move into a small `base` function that both use. For the title I take the app's label instead of a phrase such as "2 missed calls". The texts here come from the push message, and a hard-coded English phrase would sit badly beside a body in another language. The label is already loaded for the fallback channel's name, so `appName` now serves both places, and the channel keeps the same name as before.

Sound is the other thing a second notification could spoil. On Oreo and later the summary goes to the same channel as the notice that triggered it, so without further care one missed call could alert twice. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the individual rows. On Android 7 there are no channels, and the builder calls here ask for no sound, so there is nothing to silence.

Tapping the summary must not open one call's details. `tap` at present always copies the message's extras into the launch intent, so it now takes the extras as a nullable `Bundle`. The notice passes `message.n().extras` and the summary passes null. The summary uses the group name as the key for `IncomingRing.requestCode`, which keeps its pending intent apart from those of the calls, as `FLAG_UPDATE_CURRENT` would otherwise overwrite extras. That assumes the function accepts any string, which is probably so but should be checked.

Callers need no change. `CallPushService` calls `MissedNotice.post(this, message, callId)`, the signature is the same, and the method still ends with `return true` after posting. The summary is marked auto-cancel like the rows, and when the user dismisses the last row the system normally removes the summary with it, so I add no clean-up of my own.

A test should pin down a few things on Android 7 or later. One message gives one notification, in the group and with no summary. Two messages with different tags give two rows plus one summary with the newest text first. A repeat of the same tag as the only notice gives no summary. The summary's intent carries no message extras while each row's intent does. On a version below 7, two messages should give just two ungrouped notifications.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import com.google.firebase.messaging.V_2
 
@@ -28,6 +29,9 @@
   /** The app's default channel. */
   private const val DEFAULT_CHANNEL = "horizon-care"
 
+  /** The group all missed-call notices share, and the tag of its summary. */
+  private const val GROUP = "missed-calls"
+
   /**
    * Shows the message's notification as a missed-call notice. False when the message has none,
    * notifications are off or the notification service is missing.
@@ -39,22 +43,75 @@
     val manager = context.getSystemService(NotificationManager::class.java) ?: return false
 
     val channelId = channel(context, manager, notice.d())
-    val notification = m_2.e_2(context, channelId)
-      .C(IncomingRing.smallIcon(context))
-      .j(HORIZON_BLUE)
+    val notification = base(context, channelId)
       .m(notice.w())
       .l(notice.a())
       .F(m_2.c_2().h(notice.a())) // The whole line, where the one above wraps it at will.
-      .h("missed_call")
-      .L(Notification.VISIBILITY_PUBLIC)
-      .g(true)
     // Without a launch activity, the notice has no tap action.
-    tap(context, message, callId)?.let { notification.k(it) }
+    tap(context, message.n().extras, callId)?.let { notification.k(it) }
 
     // The message's tag, else the ring's tag, so the notice takes the ring's place.
-    manager.notify(notice.u() ?: IncomingRing.tag(callId), IncomingRing.NOTIFICATION_ID, notification.d())
+    val tag = notice.u() ?: IncomingRing.tag(callId)
+    // Read before posting, since a new notice may not be listed at once.
+    val earlier = earlierTexts(manager, tag)
+    manager.notify(tag, IncomingRing.NOTIFICATION_ID, inGroup(context, notification.d()))
+    if (earlier.isNotEmpty()) {
+      postSummary(context, manager, channelId, listOf<CharSequence?>(notice.a()) + earlier)
+    }
     return true
   }
+
+  /** What a notice and the group's summary have in common. */
+  private fun base(context: Context, channelId: String) = m_2.e_2(context, channelId)
+    .C(IncomingRing.smallIcon(context))
+    .j(HORIZON_BLUE)
+    .h("missed_call")
+    .L(Notification.VISIBILITY_PUBLIC)
+    .g(true)
+
+  /** The texts of the other missed-call notices still showing, newest first. Empty before Nougat. */
+  private fun earlierTexts(manager: NotificationManager, tag: String): List<CharSequence?> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return emptyList()
+    return manager.activeNotifications
+      .filter { it.notification.group == GROUP && it.tag != GROUP && it.tag != tag }
+      .sortedByDescending { it.postTime }
+      .map { it.notification.extras.getCharSequence(Notification.EXTRA_TEXT) }
+  }
+
+  /** The notification as a member of the group. Before Nougat, the notification as it is. */
+  private fun inGroup(context: Context, notification: Notification): Notification {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return notification
+    return Notification.Builder.recoverBuilder(context, notification).setGroup(GROUP).build()
+  }
+
+  /** Posts or replaces the heading above the notices, with one line for each text. */
+  private fun postSummary(
+    context: Context,
+    manager: NotificationManager,
+    channelId: String,
+    texts: List<CharSequence?>
+  ) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+    val heading = base(context, channelId).m(appName(context))
+    // No extras, since the heading stands for no single call.
+    tap(context, null, GROUP)?.let { heading.k(it) }
+
+    val lines = Notification.InboxStyle()
+    texts.filterNotNull().forEach { lines.addLine(it) }
+    val summary = Notification.Builder.recoverBuilder(context, heading.d())
+      .setContentText(texts.first())
+      .setStyle(lines)
+      .setGroup(GROUP)
+      .setGroupSummary(true)
+    // The notice itself has already alerted.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+    }
+    manager.notify(GROUP, IncomingRing.NOTIFICATION_ID, summary.build())
+  }
+
+  private fun appName(context: Context): String =
+    context.applicationInfo.loadLabel(context.packageManager).toString()
 
   /**
    * The named channel if it exists, else the default one, else Firebase's fallback channel, made
@@ -69,7 +126,7 @@
     }
     if (manager.getNotificationChannel(FALLBACK_CHANNEL) == null) {
       try {
-        val app = context.applicationInfo.loadLabel(context.packageManager).toString()
+        val app = appName(context)
         manager.createNotificationChannel(
           NotificationChannel(FALLBACK_CHANNEL, app, NotificationManager.IMPORTANCE_DEFAULT)
         )
@@ -81,17 +138,17 @@
     return FALLBACK_CHANNEL
   }
 
-  /** Opens the app's launch activity with the message's extras. */
-  private fun tap(context: Context, message: V_2, callId: String): PendingIntent? {
+  /** Opens the app's launch activity with the extras, if any. The key sets its request code. */
+  private fun tap(context: Context, extras: Bundle?, key: String): PendingIntent? {
     val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
       ?: return null
     // CLEAR_TOP closes the activities above a running launch activity instead of stacking another
     // copy.
     launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-    message.n().extras?.let { launch.putExtras(it) }
+    extras?.let { launch.putExtras(it) }
     return PendingIntent.getActivity(
       context,
-      IncomingRing.requestCode(callId, 7),
+      IncomingRing.requestCode(key, 7),
       launch,
       PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
     )
